A list entry whose text is wider than the space between its two boxes is painted straight across the right-hand delete box and then clipped at the edge of the row. The entry becomes hard to read, and the delete box looks cluttered and easy to mis-click. Long entries should stop before the right divider and end with an ellipsis, so the delete box stays clear. When an entry is shortened, hovering over it should show the full text as a tooltip, so nothing is hidden for good. Short entries should look exactly as they do now.

Today `paintComponent` draws the label's text with `g2.drawString(text,getHeight(),y)`. The text starts one row height from the left, just past the left box, and nothing limits how far it runs. After the text, when the row is not being dragged, the method draws two dividers. The dark one is at `getWidth() - getHeight() - 1` and the light one at `getWidth() - getHeight()`. Together they mark the right-hand box, which EditableList treats as the delete area. No code compares the text width with the space between the boxes, so a long string runs under the dividers, through the delete box and off the edge of the component.

Take a concrete case. The constructor sizes the row with `EditorLayout.scaleToScreen(400)` and `scaleToScreen(23)`, so at a scale that leaves those values unchanged the row is 400 wide and 23 high. The dark right divider is then at x = 376. The text begins at x = 23, so any string wider than 353 pixels reaches that divider. A string measuring 420 pixels would end at 443. Everything past 400 is cut off without warning, and everything from 376 to 400 sits inside the delete box.

I want the painted text shortened to fit, with an ellipsis so the reader can tell something is missing. The available width is the row width minus both boxes, less a little room so the last glyph does not touch the dark divider. I use `getWidth() - 2 * getHeight() - 2`, which is 352 in the example. The shortened text then ends at 23 + 352 = 375 at most, one pixel before the divider at 376. For the 420-pixel string, the new code drops characters from the end until the prefix plus "..." measures 352 or less, and draws that. A string of 200 pixels fits as it is and is drawn unchanged, so short entries look the same as before.

The fitting lives in one private helper that takes a `FontMetrics`. If the full text fits, it returns the text itself. Otherwise it shrinks the prefix one character at a time until the prefix with the ellipsis fits. If not even one character fits, it falls back to the bare ellipsis, or to an empty string when the row is so narrow that the ellipsis would not fit either. A linear walk from the end is simple, and entries in this list are short labels, so I see no need for a binary search.

Another way to protect the delete box would be to set a clip rectangle on the graphics before drawing the text. That keeps the box clean, but the text would still end mid-glyph with no sign that anything was lost, which is the exact problem for the reader. Java's own `SwingUtilities.layoutCompoundLabel` can also clip with an ellipsis, but it is built around `JLabel` icon and alignment parameters. It would be awkward next to the hand-computed baseline this method already uses, and it adds about the same amount of code. A small dedicated helper keeps the existing baseline formula and starting x as they are.

Shortening the text hides part of it, so the full string should still be reachable. I override the no-argument `getToolTipText()`. It returns the full `text` when the fitted version differs from it, and null otherwise. `ToolTipManager` shows nothing for a null tooltip, so rows that fit behave as today. For the override to be asked at all, the component has to be registered with `ToolTipManager.sharedInstance()`. Registering is normally a side effect of `setToolTipText`, but I never call that, so the constructor registers the component directly. This needs a new import of `javax.swing.ToolTipManager`. Overriding the getter instead of calling `setToolTipText` from `paintComponent` keeps painting free of side effects. It also means the tooltip always follows the current text and width, even after `setText` is called while the edit field is committed.

One subtle point is which font metrics are used. The paint path measures with `g2.getFontMetrics(g2.getFont())` on a graphics object with antialiasing turned on. The tooltip path has no graphics, so it uses `getFontMetrics(getFont())`. The two can differ by a fraction of a pixel in rare cases, so a string sitting exactly on the boundary might be painted whole while the tooltip still appears, or the reverse. That is mostly harmless: in one direction a tooltip shows text the user can already read in full, and in the other a row shortened by a fraction of a pixel shows no tooltip. The helper takes the metrics as a parameter so that each path measures the way it naturally would.

The dragging state, where `editing` is true and the rounded fill is drawn, still paints the text at the same x and is shortened the same way. The dividers are not drawn in that state, but keeping the same width means the label does not change length when a drag starts or ends, which would look jumpy. Selection only changes colours, so it has no effect on fitting.

Callers are unaffected. EditableList builds rows with `new ItemLabel(text)`, calls `setText`, `getText`, `setSelected` and `setEditing`, and reads the stored text back with `getText()` to fill the edit field and to copy a row. `getText()` still returns the full, unshortened string, so edits and copies never pick up the ellipsis. The shortening exists only in what is painted and in the tooltip decision.

Besides the code, the comment above the `drawString` call should now say that the text is also cut short before the right box. The file's header comment, which describes what the row paints, should mention the ellipsis and the tooltip.

A test should pin down several cases using a fixed font and a row of width 400 and height 23. Text that fits is returned unchanged and gives no tooltip. A long string comes back ending in "...", measures at most 352 pixels, and makes `getToolTipText()` return the full string. `getText()` still returns the original string after painting. A very narrow row returns either the bare ellipsis or an empty string without throwing.

@@ -3,7 +3,9 @@
  * rounded fill while it is being dragged, a medium fill with white text when selected, and a light
  * fill otherwise. When it is not being dragged, it also draws border lines and two dividers one
  * row height from each end. These mark square boxes at the left and right, and EditableList treats
- * clicks in the right box as delete requests.
+ * clicks in the right box as delete requests. Text too wide for the space between the boxes is cut
+ * short with an ellipsis so it never runs into the right box, and the full text is then offered as
+ * a tooltip.
  */
 package app.dialogs2;
 
@@ -15,6 +17,7 @@
 import java.awt.RenderingHints;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 import valneLor.EditorLayout;
 
@@ -29,6 +32,8 @@
 		setText(text);
 		setBounds(0,0,EditorLayout.scaleToScreen(400),EditorLayout.scaleToScreen(23));
 		setFont(EditorLayout.loadScaledFont("Comfortaa",Font.BOLD,18));
+		// Registered directly because the tooltip is worked out on demand and never set.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		repaint();
 	}
 
@@ -58,6 +63,37 @@
 		repaint();
 	}
 
+	/**
+	 * Shows the full text only when the painted text had to be shortened.
+	 */
+	@Override
+	public String getToolTipText() {
+		if(text == null) {
+			return null;
+		}
+		return fitText(getFontMetrics(getFont())).equals(text) ? null : text;
+	}
+
+	/**
+	 * Returns the text as it fits between the left and right boxes, cut short with an ellipsis
+	 * when it is too wide. The stored text is left untouched.
+	 */
+	private String fitText(FontMetrics fm) {
+		int available = getWidth() - 2 * getHeight() - 2;
+		if(fm.stringWidth(text) <= available) {
+			return text;
+		}
+		String ellipsis = "...";
+		int end = text.length();
+		while(end > 0 && fm.stringWidth(text.substring(0,end) + ellipsis) > available) {
+			end--;
+		}
+		if(end == 0) {
+			return fm.stringWidth(ellipsis) <= available ? ellipsis : "";
+		}
+		return text.substring(0,end) + ellipsis;
+	}
+
 	public final void paintComponent(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
@@ -84,8 +120,9 @@
 		// Computes the baseline from the height, the font height and half the ascent: height 23,
 		// font height 24 and ascent 19 give (23 + 24 - 9) / 2 = 19.
 		int y = ((getHeight() + (fm = g2.getFontMetrics(g2.getFont())).getHeight()) - fm.getAscent() / 2) / 2;
-		// Text starts one row height from the left, past the left box.
-		g2.drawString(text,getHeight(),y);
+		// Text starts one row height from the left, past the left box, and is shortened so that
+		// it ends before the divider of the right box.
+		g2.drawString(fitText(fm),getHeight(),y);
 		if(!editing) {
 			g2.setColor(new Color(20,20,255));
 			g2.drawLine(0,getHeight() - 1,getWidth() - 1,getHeight() - 1);
